The helper can darken the navigation bar icons but cannot colour the navigation bar itself, so a screen that asks for dark navigation icons may show them on whatever dark bar the theme gives. Callers need to set the navigation bar colour in the same chain.

Today the helper keeps a status bar colour in `statusBarColorRes` and an icon flag for each bar. During `init()` it writes the status colour to the window, or makes it transparent, and sets the light appearance of both bars from `darkStatusBarIcons` and `darkNavigationBarIcons`. Nothing ever touches the navigation bar colour. `navigationBarDarkIcon(true, …)` therefore only sets the icons: `setAppearanceLightNavigationBars(true)` makes them dark, but the bar keeps the theme's colour. If that colour is dark, the icons are hard to see. The helper is the one place screens style their bars, so a colour setter is the missing piece.

I mirror the status bar design. A nullable `Integer navigationBarColorRes` means "leave the window alone" when it is null, exactly as the comment on `statusBarColorRes` says for the status bar. That way no existing screen changes behaviour. The setter stores a colour resource id, the same as `statusBarColor`, and resolves it in `init()` with `ContextCompat.getColor`. Screens already pass `R.color.*` ids to the status setter, and the file's style is several names per setter, so I add `navigationBarColor` plus a `setNavigationBarColor` alias. I deliberately do not tie it to `transparentStatusBar`. Transparency only concerns the status bar, and the existing code clears the status colour alone.

In `init()` the navigation colour is written right after the status colour branch, outside the `if/else if`. It therefore applies whether the status bar is transparent, coloured, or left as is. It runs before the insets controller sets icon appearance and hides bars, so hiding the navigation bar with `FLAG_HIDE_NAVIGATION_BAR` still works; the colour just does not show while the bar is hidden. Calling `init()` twice writes the same colour twice, which is harmless. After `destroy()`, `init()` still returns at its first check.

For example, `with(a).navigationBarColor(R.color.white).navigationBarDarkIcon(true, 0f).init()` cannot be written today. With the change it yields a white navigation bar with dark icons. A chain like the title bar's `statusBarColor(...).statusBarDarkFont(true, 0.2f).hideBar(FLAG_HIDE_NAVIGATION_BAR)` never sets the new field, so `navigationBarColorRes` stays null and `window.setNavigationBarColor` is never called, as today. A test should pin both cases: the colour is written only when set, and it survives `transparentStatusBar()`.

@@ -33,6 +33,8 @@
     private boolean transparentStatusBar;
     private boolean darkStatusBarIcons;
     private boolean darkNavigationBarIcons;
+    /** Null means init() leaves the window's navigation bar colour as it is. */
+    private Integer navigationBarColorRes;
     /**
      * Shows every bar; init's switch sends this value, and any other unmatched one, to
      * show(systemBars).
@@ -90,6 +92,17 @@
     public StatusBarHelper setNavigationBarDarkFont(boolean dark, float alpha) { return navigationBarDarkIcon(dark, alpha); }
     public StatusBarHelper setNavigationBarDark(boolean dark, float alpha) { return navigationBarDarkIcon(dark, alpha); }
 
+    /**
+     * Colour resource for the navigation bar, independent of the status bar's colour or
+     * transparency; pairs with navigationBarDarkIcon so dark icons can sit on a light bar.
+     */
+    public StatusBarHelper navigationBarColor(int colorRes) {
+        navigationBarColorRes = colorRes;
+        return this;
+    }
+
+    public StatusBarHelper setNavigationBarColor(int colorRes) { return navigationBarColor(colorRes); }
+
     public StatusBarHelper hideBar(BarHide barHide) {
         this.barHide = barHide;
         return this;
@@ -124,6 +137,9 @@
         } else if (statusBarColorRes != null) {
             window.setStatusBarColor(ContextCompat.getColor(activity, statusBarColorRes));
         }
+        if (navigationBarColorRes != null) {
+            window.setNavigationBarColor(ContextCompat.getColor(activity, navigationBarColorRes));
+        }
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, decor);
         // A light appearance means dark icons, so the "dark" flag is passed through as is.
         controller.setAppearanceLightStatusBars(darkStatusBarIcons);
